A video row has a single call that puts it back into its tappable, loading state, but nothing that puts it into its error state. Code that handles a failed load has to switch touch, loading and error views one by one. It should be one call that can also set the message.

The holder already groups one state change. enableTouch makes touchArea clickable and shows loadingView. release frees the player and also leaves loadingView visible. Nothing covers the failure case. The load-failure path in the program does four separate steps. It turns off clicks on touchArea, wires the feedback action button, sets loadingView to View.INVISIBLE, and sets errorView to View.VISIBLE. Every caller that reaches an error has to repeat the first three steps in the right combination. If a caller forgets one, the spinner stays over the error or a dead row still takes taps.

I want a counterpart to enableTouch that lives beside it on the holder. The holder owns these views, and VideoErrorListener already reaches them through a weak reference, so this is the natural place. The method takes an optional CharSequence. A caller with a specific message sets it in the same call. A caller that passes null keeps whatever text errorView already holds, such as a message from the layout. I leave the feedback button out. Its listener comes from the caller's own context, and pulling it in would tie the holder to that code. I also leave thumbnail and the playback flags alone, because the binder resets those on each bind. The header comment describes what the holder offers, so it should mention the error state too.

Take showError("Video unavailable"). touchArea becomes non-clickable, loadingView goes INVISIBLE rather than GONE to match the existing failure path, and errorView shows that text and becomes VISIBLE. Take showError(null). The views change the same way, but errorView keeps its current text. Nothing about enableTouch or release changes. After an error, a later enableTouch still makes the row clickable and shows the loading view, as it does today.

A test should inflate a holder and call showError with a message. It should check that touchArea.isClickable() is false, that loadingView is INVISIBLE, and that errorView is VISIBLE with the given text. A second case passes null and checks that the existing text stays.

@@ -2,7 +2,8 @@
  * Holds a video row's views and playback flags on top of FeedViewHolder's shared views.
  * VideoItemBinder resets and sets these flags on each bind, and VideoErrorListener reaches the
  * views through a weak reference. The views are found once when the row is created, and
- * videoControl is taken from the MemeVideoView at the same time.
+ * videoControl is taken from the MemeVideoView at the same time. enableTouch and showError
+ * switch the row between its tappable loading state and its error state.
  */
 package app.feed5;
 
@@ -77,4 +78,17 @@
         this.touchArea.setClickable(true);
         this.loadingView.setVisibility(0);
     }
+
+    /**
+     * Puts the row into its error state: touchArea stops accepting taps, the loading view is
+     * hidden and errorView is shown. A null message keeps the text errorView already holds.
+     */
+    public final void showError(CharSequence message) {
+        this.touchArea.setClickable(false);
+        this.loadingView.setVisibility(View.INVISIBLE);
+        if (message != null) {
+            this.errorView.setText(message);
+        }
+        this.errorView.setVisibility(View.VISIBLE);
+    }
 }
